When the media picker comes up empty or hands back a video length of 0, nothing is left behind to tell why. A storage folder that is missing or cannot be read is quietly skipped. A video whose length cannot be read, or that has no length at all, quietly becomes 0 seconds. The "nothing found" toast gives no hint of which folders were searched. The picker should write enough to the device log to show which folders it scanned, how many files each one gave, which folders it skipped and why, and why a duration came out as 0. What the user sees and what the picker returns must not change.

Right now onCreate fills paths by calling collect twice. The first call scans the public Movies or Pictures folder, depending on the mode. The second call scans DCIM. When paths ends up empty, the only sign is a toast. collect drops a folder whenever listFiles returns null. That happens when the folder is missing, and also when the app cannot read it, for example because a storage permission is missing. getDuration catches every RuntimeException and returns 0. It also returns 0 when the duration metadata is null. A failure inside release is swallowed with nothing recorded. Each of these paths is a reasonable fallback for the user, but together they make "no images found" or "video length 0" impossible to explain afterwards from a device log.

I will use android.util.Log with one private TAG constant in the class. The class already has no logging at all, so a single tag keeps the output easy to filter. Log calls are also harmless under Robolectric, which the live-publish test uses to build this activity. I am not adding toasts or changing any text the user sees. The request is for diagnostics only. The fallbacks are correct as they stand.

In onCreate I will keep the two directory File objects in locals, ownDir and dcimDir, instead of creating them inline. This lets me name them in the log. I will also record paths.size() after the first collect, so the summary can split the total into files from the mode's own folder and files from DCIM. The scan order does not change: the own folder is still collected first and DCIM second, so list positions still match paths one to one, and onAppBarRightClick relies on that. The summary goes out at debug level and includes video and maxCount. maxCount silently falls back to 1 when the extra is missing, so printing it shows which limit was actually used. When paths is empty I will add a warning that names both absolute folder paths just before the existing toast. The toast itself stays as it is.

In collect, the null branch gets a warning with the folder's absolute path, exists() and canRead(). That is the most useful split. exists=false means the folder simply is not there, which is normal on some devices for Movies. exists=true with canRead=false points at permissions. I will update the comment there, because the folder is now skipped and logged rather than only skipped. The warning runs for any subfolder that cannot be read as well, not only for the two roots. That is what I want, because a single unreadable camera subfolder can hide most of the files.

In getDuration I will split the ternary into an explicit null check that warns "no duration metadata" and then returns 0. The catch block will log the exception together with the path. That covers a failing setDataSource and also a NumberFormatException from Long.parseLong. The empty catch around release will log as well, and its comment stays true, because the result is still unaffected. Every return value stays the same: a readable file that reports "125400" still yields 125, and every failure still yields 0.

Here is an example. In image mode, suppose Pictures is missing and DCIM/Camera holds two JPEGs. Today the list shows two names and no log line. Afterwards the log gets a warning like "skipping /storage/emulated/0/Pictures: exists=false, canRead=false", then the debug summary "video=false, maxCount=9, 0 from …/Pictures, 2 from …/DCIM" with the maxCount that was passed. In video mode with a file whose metadata has no duration, today the result carries extra_video_time 0 with no trace. Afterwards it is still 0, and the log says "no duration metadata for" followed by the path.

I considered logging every matched file inside collect. On a phone with thousands of camera photos that would flood the log. The per-folder counts, plus warnings for what goes wrong, give the same diagnosis cheaply. I also considered logging the selection in onAppBarRightClick. But the returned extras are already easy to inspect, while the scan and the duration lookup are the silent parts.

A test could run the activity under Robolectric with an empty shadow storage and check that a warning tagged with the class tag names both folders, while the existing empty-list toast still appears. A second test could call the duration path on a file that does not exist and check that it returns 0 and logs the path.

@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
 
 /** Picks images (Pictures, DCIM) or a video (Movies, DCIM) on the device; see BaseUtils for the results. */
 public class MediaPickerActivity extends AppBarActivity {
+
+    private static final String TAG = "MediaPickerActivity";
 
     /**
      * Matched against the lowercased file name, so ".JPG" counts as well.
@@ -64,9 +67,15 @@
         // Movies or Pictures is scanned first and DCIM second, so matches from the mode's own
         // folder come first in the list.
         String[] exts = video ? VIDEO_EXTS : IMAGE_EXTS;
-        collect(Environment.getExternalStoragePublicDirectory(
-                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), exts);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), exts);
+        File ownDir = Environment.getExternalStoragePublicDirectory(
+                video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        collect(ownDir, exts);
+        int ownCount = paths.size();
+        collect(dcimDir, exts);
+        Log.d(TAG, "scan done, video=" + video + ", maxCount=" + maxCount + ", " + ownCount + " from "
+                + ownDir.getAbsolutePath() + ", " + (paths.size() - ownCount) + " from "
+                + dcimDir.getAbsolutePath());
         List<String> names = new ArrayList<>();
         for (String path : paths) {
             names.add(new File(path).getName());
@@ -89,14 +98,19 @@
             }
         });
         if (paths.isEmpty()) {
+            Log.w(TAG, "no " + (video ? "video" : "image") + " files found in "
+                    + ownDir.getAbsolutePath() + " or " + dcimDir.getAbsolutePath());
             BaseUtils.showToast(this, video ? "没有找到视频" : "没有找到图片");
         }
     }
 
     private void collect(File dir, String[] exts) {
         File[] files = dir.listFiles();
-        // listFiles returns null for a missing or unreadable folder; that folder is skipped.
+        // listFiles returns null for a missing or unreadable folder; that folder is logged and
+        // skipped.
         if (files == null) {
+            Log.w(TAG, "skipping " + dir.getAbsolutePath() + ": exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead());
             return;
         }
         for (File file : files) {
@@ -149,9 +163,14 @@
         try {
             retriever.setDataSource(path);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ms == null) {
+                Log.w(TAG, "no duration metadata for " + path);
+                return 0;
+            }
             // Metadata gives milliseconds, truncated to seconds: "125400" gives 125.
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
+            return (int) (Long.parseLong(ms) / 1000);
         } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read duration of " + path, e);
             return 0;
         } finally {
             // Release runs on every path, including after parse or data-source failures.
@@ -159,6 +178,7 @@
                 retriever.release();
             } catch (Exception e) {
                 // does not change the result
+                Log.w(TAG, "release failed for " + path, e);
             }
         }
     }
